Looking up a notification by its code is ambiguous today. Two pairs of entries share a code: the order-interruption to-do and its result notice, and the two inventory reminders. A lookup by code always returns whichever entry is declared first. As a result, a caller holding "porderStopMsg" can never get the result text "工单中断结束结果" by code, and "equipmentInventoryMsg" can never resolve to "盘点提醒". I want a way to resolve an entry by code together with its template code ("todo", "result", …), to get the entry itself, and to list every entry sharing a code. Existing single-code lookups must keep returning what they return now.

The enum pairs each notification kind with a code, a mini-program template id, a template code, an app path and a prompt text. The only reverse lookup is the static getModeStrByCode(String). It returns "" when oConvertUtils.isEmpty rejects the code. Otherwise it walks values() in declaration order and returns the modeStr of the first constant whose getCode() equals the argument, falling back to "". The comments on equipmentInventory and porderStopTodoMsg already admit the consequence: codes are not unique, so the first declared constant always wins.

The duplicates are not accidental noise, because they differ in a meaningful field. porderStopTodoMsg and porderStopResultMsg both carry "porderStopMsg", with template codes "todo" and "result". equipmentInventory and equipmentInventoryMsg both carry "equipmentInventoryMsg", with "todo" and "ems_default". The message sender probably stores both the code and the template code of a sent message, since the send path reads getCode() and getTemplateCode() side by side. So whoever later tries to turn a stored message back into its text usually has both strings, and the pair is unique where the code alone is not.

I could renumber the codes to make them unique. That would change values that are probably already persisted with sent messages and understood by the app, and those values must not move. Disambiguating by the template code keeps every stored code valid.

I add a static getByCode(String code, String templateCode). It returns the first constant, in declaration order, whose code matches exactly and, when templateCode is not empty, whose template code also matches exactly. It returns null when nothing fits or when the code is empty. A one-argument getByCode(code) delegates with a null template code, which means any template code matches. That reproduces today's first-declared rule but hands back the constant itself. Callers can then reach appPath or wxmpTempId, not just the text. A getModeStrByCode(code, templateCode) overload wraps it and keeps the "" convention. A listByCode(code) returns every constant sharing the code in declaration order, empty for an empty code. It returns a fresh ArrayList, so the caller may modify it freely, and it needs the java.util imports.

The existing getModeStrByCode(String) becomes a thin delegation to getByCode(code) and then returns "" or the modeStr. I check that this keeps behaviour exactly. The empty guard moves into the two-argument getByCode and still returns before scanning. The scan still compares with val.getCode().equals(code), in the same receiver order, so even a constant whose code was set to null through setCode behaves the same. The miss still yields "". Its comments move with the logic, because the "When oConvertUtils.isEmpty rejects…" and "Matching uses String.equals…" remarks now describe getByCode.

For the template comparison I write templateCode.equals(val.getTemplateCode()). At that point templateCode is known to be non-empty, and a constant whose template code was nulled via setTemplateCode simply does not match instead of throwing. That matters because the setters mutate the shared constants, and any caller can do that.

I deliberately do not fall back to a code-only match when a template code is given but nothing matches it. A request for ("porderStopMsg", "ems_default") names a combination that does not exist. Returning the to-do text there would hide a caller's mistake behind a plausible-looking answer. So it yields null from getByCode and "" from the string overload, the same as an unknown code. An empty or null template code is treated as "don't care", consistent with how an empty code is treated as "nothing".

The explanatory comments need to follow. The equipmentInventory and porderStopTodoMsg notes should still state the first-wins rule for the single-argument lookup and point to the template-code overload as the way to reach the second entry. The setCode note says a change is seen by "later getModeStrByCode lookups". It now affects every lookup by code, so I widen that wording.

Concrete values show the difference. Today getModeStrByCode("porderStopMsg") gives "工单中断待办" and there is no way to get "工单中断结束结果" from the code. After the change the one-argument call still gives "工单中断待办", while getModeStrByCode("porderStopMsg", "result") gives "工单中断结束结果". getModeStrByCode("equipmentInventoryMsg", "ems_default") gives "盘点提醒" where only "设备盘点通知" was reachable before. listByCode("porderStopMsg") gives [porderStopTodoMsg, porderStopResultMsg]. getByCode("equip") gives equipGiveBackMsg, and getByCode("") gives null.

A test should pin down several cases. The single-argument results must stay unchanged for both duplicate codes and for an unknown code, which gives "". The two-argument form must pick each twin by template code. A mismatched template code must give "" without falling back. A null or empty template code must behave like the single-argument form. listByCode must keep declaration order and return an empty list for an empty code. The existing sendMessage usage with equipmentMaintainMsg is untouched, because no getter, constant or constructor changes.

@@ -5,6 +5,9 @@
  * declaration order. The setters change the fields of the shared enum constants themselves.
  */
 package org.jeecg.common.constant.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jeecg.common.util.oConvertUtils;
 
@@ -20,7 +23,8 @@
     /**
      * This constant shares the code "equipmentInventoryMsg" with equipmentInventoryMsg below and
      * is declared first, so getModeStrByCode("equipmentInventoryMsg") returns "设备盘点通知", not
-     * "盘点提醒".
+     * "盘点提醒". getModeStrByCode("equipmentInventoryMsg", "ems_default") selects the later one by
+     * its template code.
      */
     equipmentInventory("equipmentInventoryMsg", "pJVxdb-z0WlFrdE1Y5Wypbr3Pz4wMarzcJTQPGzbktg", "todo", "/", "设备盘点通知"),
     equipGiveBackMsg("equip", "pJVxdb-z0WlFrdE1Y5Wypbr3Pz4wMarzcJTQPGzbktg", "todo", "/", "工装归还提醒"),
@@ -31,7 +35,7 @@
     unqualifiedpullResultMsg("unqualifiedpullResultMsg", "pJVxdb-z0WlFrdE1Y5Wypbr3Pz4wMarzcJTQPGzbktg", "result", "/", "不合格汇报审批结果"),
     /**
      * porderStopTodoMsg and porderStopResultMsg share "porderStopMsg", so a lookup by that code
-     * yields "工单中断待办".
+     * alone yields "工单中断待办"; getModeStrByCode("porderStopMsg", "result") yields "工单中断结束结果".
      */
     porderStopTodoMsg("porderStopMsg", "pJVxdb-z0WlFrdE1Y5Wypbr3Pz4wMarzcJTQPGzbktg", "todo", "/", "工单中断待办"),
     porderStopResultMsg("porderStopMsg", "pJVxdb-z0WlFrdE1Y5Wypbr3Pz4wMarzcJTQPGzbktg", "result", "/", "工单中断结束结果"),
@@ -60,21 +64,57 @@
         this.modeStr = modeStr;
     }
 
-    /** 按 code 取提示文本，code 重复时取先声明的常量 */
+    /** 按 code 取提示文本，code 重复时取先声明的常量；找不到时返回 "" */
     public static String getModeStrByCode(String code) {
-        // When oConvertUtils.isEmpty rejects the code, "" is returned without scanning.
+        MessageMenuEnum val = getByCode(code);
+        return val == null ? "" : val.getModeStr();
+    }
+
+    /** 按 code 和模板编码取提示文本；templateCode 为空时同 getModeStrByCode(code)，找不到时返回 "" */
+    public static String getModeStrByCode(String code, String templateCode) {
+        MessageMenuEnum val = getByCode(code, templateCode);
+        return val == null ? "" : val.getModeStr();
+    }
+
+    /** 按 code 取常量，code 重复时取先声明的常量，找不到时返回 null */
+    public static MessageMenuEnum getByCode(String code) {
+        return getByCode(code, null);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals the given code and, when
+     * templateCode is not empty, whose template code equals it as well. There is no fallback to a
+     * code-only match when a template code is given; null is returned instead.
+     */
+    public static MessageMenuEnum getByCode(String code, String templateCode) {
+        // When oConvertUtils.isEmpty rejects the code, null is returned without scanning.
         if (oConvertUtils.isEmpty(code)) {
-            return "";
+            return null;
         }
 
-        // Matching uses String.equals, so it is exact and case-sensitive; an unmatched code falls
-        // through to "".
+        // Matching uses String.equals, so it is exact and case-sensitive; no match gives null.
+        boolean anyTemplate = oConvertUtils.isEmpty(templateCode);
+        for (MessageMenuEnum val : values()) {
+            if (val.getCode().equals(code)
+                    && (anyTemplate || templateCode.equals(val.getTemplateCode()))) {
+                return val;
+            }
+        }
+        return null;
+    }
+
+    /** 按 code 取全部常量，保持声明顺序；code 为空时返回空列表 */
+    public static List<MessageMenuEnum> listByCode(String code) {
+        List<MessageMenuEnum> result = new ArrayList<>();
+        if (oConvertUtils.isEmpty(code)) {
+            return result;
+        }
         for (MessageMenuEnum val : values()) {
             if (val.getCode().equals(code)) {
-                return val.getModeStr();
+                result.add(val);
             }
         }
-        return "";
+        return result;
     }
 
     public String getCode() {
@@ -83,7 +123,7 @@
 
     /**
      * Each enum constant is a single shared instance, so a change here is seen by every caller and
-     * by later getModeStrByCode lookups.
+     * by later lookups by code (getModeStrByCode, getByCode and listByCode).
      */
     public void setCode(String code) {
         this.code = code;
